The picture-dubbing test checks that "next" refuses only in one state: after the first sentence is recorded and before the second is. Nothing covers a learner who taps "next" before recording anything, or who taps it again after seeing the warning. The test's comment says the page "stays" after a refusal, but only the toast text is checked. We want coverage for this: with nothing recorded, every tap on "next" must show the warning and leave the learner on the dubbing page. The refusal in the existing case must also be checked to keep the page in place.

The existing test opens day 1 at its show section and waits for `PlayPicDubbingFragment`. It records row 0 and confirms the sentence text and the gesture hand. It then taps `tv_play_next` and asserts that the latest toast reads "还有句子没录完哦\n". The comment next to that assertion says next "stays on the page", but nothing checks it. A refusal that showed the toast and then moved to the preview anyway would pass, at least until the later `waitForScreen` for the preview. Even there, the failure would be blamed on the wrong step.

The refusal is also tested in only one state: partly recorded. The case where nothing at all has been recorded is the most likely one for a learner who taps straight through. It is not covered, and the code under test may well treat "none recorded" differently from "some recorded", for example by counting recorded rows against a total or by looking at the current row only.

Repeated taps are not covered either. A guard that warns once and then lets the next tap through would look correct in a test that taps only once. If two taps are checked and `ShadowToast.shownToastCount()` rises by exactly two, that rules this out. It also shows the second toast is new, not a leftover from the first.

I prefer a separate test method over putting the empty-state check at the start of G1. G1 already carries a long chain of UI and server assertions, and a failure in the empty state should be reported under its own name. The new method repeats G1's opening: `microphone(3000)`, `openShow("13800001401", 1, 1)`, then `waitForScreen` for the picture fragment. It probably relies on the base class giving each test the account's prepared state, which G1 assumes too. That still has to be checked if the server keeps state between tests.

I leave the server out of the new test on purpose. Asserting that the section is still undone would depend on the order in which the two tests run, if state is shared. The UI-side guarantees are what this case is about.

In G1 I sharpen the single refusal with two more checks after the toast: `next.isShown()` and `list.isShown()`. The toast text check stays exactly as it is. The later steps are untouched: the row tap, the second recording and the move to the preview.

Take a concrete run of the new test. The fragment opens and the toast count starts at some value `before`. The first tap gives the toast "还有句子没录完哦\n". The second tap gives it again, so the count is `before + 2`. Both `tv_play_next` and `lv_question` are still shown. Today none of this is asserted anywhere. With the new method, a guard that lets the second tap through fails on the count, or on `next.isShown()` once the preview replaces the page. In G1, after row 0 is recorded, a tap that showed the toast but still left the page would fail at `next.isShown()` right at that step.

The header comment at the top of the file describes what the tests do, so it gains a sentence for the new case. The G1 javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Tests the day-1 picture dubbing. The account has sections 1 to 3 of day 1 done, so the lesson
  * opens at its show section. The test records both sentences and checks that "next" refuses while
  * one is unrecorded. After the preview appears, it reads the saved work, the voice files and the
- * section's status back from the server.
+ * section's status back from the server. A second test taps "next" before any sentence is recorded
+ * and checks that every tap is refused with the same toast while the page stays open.
  */
 package com.cyvorio.en.dubbing;
 
@@ -41,6 +42,8 @@
         next.performClick();
         // With only the first sentence recorded, next shows this toast and stays on the page.
         assertEquals("还有句子没录完哦\n", texts(ShadowToast.getLatestToast().getView()));
+        assertTrue(next.isShown());
+        assertTrue(list.isShown());
 
         // Tapping the second row makes it the current sentence, and record then waits for it to
         // reach the top of the list.
@@ -63,4 +66,24 @@
         // is saved it must report status 2.
         assertEquals(2, sections.getJSONObject(3).getInt("status"));
     }
+
+    /** G2: with no sentence recorded, every tap on "next" shows the toast and the page stays open. */
+    @Test
+    public void refusesNextWhileNothingIsRecorded() throws Exception {
+        microphone(3000);
+        // Map position 1 is the day-1 node.
+        openShow("13800001401", 1, 1);
+        PlayPicDubbingFragment pic = waitForScreen(activity, PlayPicDubbingFragment.class);
+        ListView list = (ListView) pic.getView().findViewById(R.id.lv_question);
+        View next = pic.getView().findViewById(R.id.tv_play_next);
+        int before = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals("还有句子没录完哦\n", texts(ShadowToast.getLatestToast().getView()));
+        // A second tap must be refused again, not let through after the first warning.
+        next.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("还有句子没录完哦\n", texts(ShadowToast.getLatestToast().getView()));
+        assertTrue(next.isShown());
+        assertTrue(list.isShown());
+    }
 }
